The property tests repeat the same read-back steps each time they check a value. They build a value object, read into it with accessProperty and false, then copy the first few ints out of slot 2 through a cast and a fully qualified Arrays call. They also cast the rectangle's colour slot by hand in three places. The noise hides what each test asserts, and every new case has to copy it again. Reading back should take one short call. The no-op test should also confirm that reading an id no case takes leaves the value object's ints as they were.

Today every test that checks a property reads it back in three steps. It makes a value object, calls accessProperty with the id and false, then pulls the result out with java.util.Arrays.copyOf((int[]) read.slots[2], n). The first test does this for id 13 with four ints. The second does it for id 8 with seven ints, starting from a value that holds 7, 7, 7, 7, 0, 0, 0. The third does it again for id 13 with four ints. The pattern is the same each time and only the target object, the id, the starting ints and the count differ.

The colour checks repeat themselves in a smaller way. Three assertions cast rectangle.slots[2] to short[] inline: the two in the colour test and the one in the no-op test. The casts say nothing about the test, yet they make up most of the assertion line.

I want one helper that does the whole read: read(object, id, count, ints...). It builds the value from value(ints), calls accessProperty(id, false, ...) on it and returns the first count ints of slot 2. Putting count before the varargs lets the second test pass its preset ints directly. The calls with no starting ints, such as read(container, 13, 4), still read naturally. Reusing value() means the rule it documents still holds: more ints than the array holds throws, and no ints leaves the array as constructed. A second tiny helper, colour(rectangle), returns the short[] slot.

I also considered two narrower helpers, one that reads the box of id 13 and a separate copy-ints helper. A box reader would only serve id 13. The colour test would then still need the value-then-read-then-copy steps, because it starts from non-zero ints and reads seven of them. The general reader covers all three cases with one signature. The fully qualified Arrays call then stays in exactly one place, so no new import is needed.

The assertions themselves must not change. The helper returns exactly what the inline code computed: Arrays.copyOf of slot 2 to the given length, which pads with zeros if the count were larger than the array. In the first test, after writing 25, 30, 40, 40 to id 13, read(container, 13, 4) yields { 25, 30, 40, 40 }, the same array the old three lines produced. In the colour test the value starts as 7, 7, 7, 7, 0, 0, 0. The read fills ints 4 to 6 with 44, 11, 22, so read(rectangle, 8, 7, 7, 7, 7, 7, 0, 0, 0) returns { 7, 7, 7, 7, 44, 11, 22 }, as before. The comment about the read filling only ints 4 to 6 still describes what happens and stays beside the call.

The colour test still needs its own value object for the writes, since it sets value.flags = 1 between them. That part stays as it is. Only the two colour assertions switch to colour(rectangle), with the same expected arrays { 200, 10, 20 } and { 44, 11, 22 }. The order of steps is unchanged, so the 300 wrapping to 44 is still checked after the second write. The later paint check of 0xff2c0b16 still runs against the same state.

In the no-op test, the read of id 5 currently passes value() and throws the outcome away. It only proves that the call does not disturb the rectangle. With the helper, the read can start from seven 9s and assert that all seven come back as 9. That sharpens the test's claim that nothing changes to cover the value object as well as the rectangle. The file header says id 5 leaves everything unchanged, so this should hold. It is probably how accessProperty falls through when no case matches, and this new assertion is what confirms it. The later checks on Engine.bounds, on the colour { 0, 0, 255 } and on the id 13 read of { 1, 2, 3, 4 } keep their expected values. The id 13 read moves to read(rectangle, 13, 4).

An edge worth keeping in mind is that the helper reads slot 2 after the call, not before. If accessProperty ever replaced the array rather than filling it, the helper would still see the new one, just as the inline code did. The seven-int calls rely on the value array holding at least seven ints. The colour test already writes seven through value(), so that size is established.

No names that other files might use change. value() keeps its signature and behaviour, and the new helpers are static package-level methods on the test class. The first test ends with the read collapsed to one assertion. The colour test loses its local read object. The no-op test gains the 9s check and loses its local read object. Each assertion states its expected array beside a short call that says which object and which id it reads.

@@ -28,6 +28,20 @@
         return value;
     }
 
+    static int[] read(GameObject object, int id, int count, int... ints)
+    {
+        // The read starts from value(ints), so ints that the property does not fill keep what was
+        // passed, and only the first count ints come back.
+        GameObject read = value(ints);
+        object.accessProperty(id, false, read);
+        return java.util.Arrays.copyOf((int[]) read.slots[2], count);
+    }
+
+    static short[] colour(GameObject rectangle)
+    {
+        return (short[]) rectangle.slots[2];
+    }
+
     @Test
     void movingAContainerByItsBoxMovesItsChildrenWithIt()
     {
@@ -36,9 +50,7 @@
         PaintTest.rectangle(container, 20, 20, 5, 5);
         // This moves the box from (10, 10) to (25, 30) and keeps its size 40 by 40.
         container.accessProperty(13, true, value(25, 30, 40, 40));
-        GameObject read = value();
-        container.accessProperty(13, false, read);
-        assertArrayEquals(new int[] { 25, 30, 40, 40 }, java.util.Arrays.copyOf((int[]) read.slots[2], 4));
+        assertArrayEquals(new int[] { 25, 30, 40, 40 }, read(container, 13, 4));
 
         GameObject g = Engine.target(80, 80);
         container.paint(g);
@@ -55,17 +67,15 @@
         GameObject rectangle = PaintTest.rectangle(null, 0, 0, 2, 2);
         GameObject value = value(200, 10, 20, 0, 100, 1, 2);
         rectangle.accessProperty(8, true, value);
-        assertArrayEquals(new short[] { 200, 10, 20 }, (short[]) rectangle.slots[2]);
+        assertArrayEquals(new short[] { 200, 10, 20 }, colour(rectangle));
         value.flags = 1;
         rectangle.accessProperty(8, true, value);
         // With flags 1, ints 4 to 6 are added to ints 0 to 2: 10 + 1 = 11, 20 + 2 = 22, and 200 +
         // 100 = 300, which wraps to 300 - 256 = 44.
-        assertArrayEquals(new short[] { 44, 11, 22 }, (short[]) rectangle.slots[2]);
+        assertArrayEquals(new short[] { 44, 11, 22 }, colour(rectangle));
 
-        GameObject read = value(7, 7, 7, 7, 0, 0, 0);
-        rectangle.accessProperty(8, false, read);
         // A read fills only ints 4 to 6 and leaves the four leading 7s.
-        assertArrayEquals(new int[] { 7, 7, 7, 7, 44, 11, 22 }, java.util.Arrays.copyOf((int[]) read.slots[2], 7));
+        assertArrayEquals(new int[] { 7, 7, 7, 7, 44, 11, 22 }, read(rectangle, 8, 7, 7, 7, 7, 7, 0, 0, 0));
 
         GameObject g = Engine.target(2, 2);
         rectangle.paint(g);
@@ -78,11 +88,10 @@
     {
         GameObject rectangle = PaintTest.rectangle(null, 1, 2, 3, 4);
         rectangle.accessProperty(5, true, value(9, 9, 9, 9, 9, 9, 9));
-        rectangle.accessProperty(5, false, value());
+        // Reading an id that no case takes leaves the value's ints as they were passed.
+        assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9, 9 }, read(rectangle, 5, 7, 9, 9, 9, 9, 9, 9, 9));
         assertArrayEquals(new short[] { 1, 2, 3, 4 }, Engine.bounds(rectangle));
-        assertArrayEquals(new short[] { 0, 0, 255 }, (short[]) rectangle.slots[2]);
-        GameObject read = value();
-        rectangle.accessProperty(13, false, read);
-        assertArrayEquals(new int[] { 1, 2, 3, 4 }, java.util.Arrays.copyOf((int[]) read.slots[2], 4));
+        assertArrayEquals(new short[] { 0, 0, 255 }, colour(rectangle));
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, read(rectangle, 13, 4));
     }
 }
